The recent-game record keeps the player limit (max_player) as a raw String. Every screen that needs it as a number has to convert it itself. When the server sends something unusable, such as an empty value, a missing value or text, the failure is a bare number-format error or a null-pointer error. Neither says which field or which game was at fault. We want one sanctioned way to read the player limit as a whole number. A bad value should fail with an error that names the field, shows the raw value and identifies the game, and callers should be able to catch and inspect it.

Today every accessor in DataBean returns its field unchanged. max_player is declared as a String, and the field comment states that callers compare or convert it themselves. So each caller that wants a count writes its own Integer.parseInt. When max_player is "abc", that call throws NumberFormatException with the message For input string: "abc". When the field was absent in the response and stayed null, the exception has no useful message at all. Neither error says that max_player was the culprit or which game record carried it. In a list of recent games that makes the fault hard to trace.

The cause is that the conversion, and with it the error reporting, is spread across callers instead of living next to the field. The bean is the one place that knows the field name and also has game_id and game_name to hand. That makes it the natural home for a conversion that explains itself.

I will add a typed read, parseMax_player(), on DataBean. It trims the raw value and parses it as an int. It throws a dedicated exception whose message distinguishes three cases. A null value gives "max_player is missing for game …". An empty or whitespace-only value gives "max_player is blank for game …". Anything Integer.parseInt rejects gives "max_player is not a whole number for game …: "<raw>"". The game part is built from game_id and game_name. In the non-numeric case the original NumberFormatException is kept as the cause.

The exception is a new public static nested class, MalformedFieldException, on ChatUserRecentGameBean. It extends IllegalStateException, so existing catch-all handling that expects unchecked exceptions keeps working. It also carries getFieldName() and getRawValue(), so a caller can log the record or skip it without parsing the message text. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The bean holds bad state that came from the server.

The code suggests another route: change max_player to an int, as all_played_user_num already is. I reject it. The field type decides how the response is bound, and other code reads getMax_player() as a String. Changing it would alter what existing callers get and could break binding for values the server sends today. getMax_player() and setMax_player() stay exactly as they are. The new read sits beside them.

I deliberately avoid a get-prefixed name for the new method. Some JSON libraries serialise through getters. A getMax_playerCount() could then be picked up as an extra property, and it would throw during serialisation whenever max_player is null. The binding here is probably field-based, but a parse-prefixed name removes the risk either way. The private helpers, parseWholeNumber and describeGame, are not bean-style getters either.

Edge cases. Surrounding whitespace, as in " 8 ", is trimmed and parses to 8, which a bare Integer.parseInt would reject. "+3" parses to 3 and "-1" to -1, because I follow Integer.parseInt on the trimmed text and add no range rule of my own. I don't know that the server never sends negatives. A value beyond int range, such as "99999999999", reaches the not-a-whole-number branch with the overflow exception as its cause. When game_id and game_name are themselves null, the description reads "game null (null)". That is still honest and does not throw while building the message.

Two worked examples. First, suppose game_id is "12", game_name is "Foo" and max_player is "abc". Today getMax_player() returns "abc", and a caller's parse fails with For input string: "abc". With the new code, parseMax_player() throws MalformedFieldException with the message max_player is not a whole number for game 12 (Foo): "abc". Its getFieldName() returns "max_player", its getRawValue() returns "abc", and its cause is the NumberFormatException. Second, if max_player is null, parseMax_player() throws with max_player is missing for game 12 (Foo), and getRawValue() returns null.

Some comments have to change with the code. The file header says that every accessor stores or returns its field unchanged with no parsing or validation. That stops being true, so it must name the one parsing read. The comment on max_player, play_mode and save_enabled says callers convert them all themselves. It must now say that max_player has a reporting parse, while play_mode and save_enabled remain with callers. I leave the time fields and their comment alone. Their format rules really do belong to the readers, and I won't guess a format.

A test should pin down several things: a valid value and a whitespace-padded value; null, empty and non-numeric inputs, each with its exact message prefix, field name and raw value; the preserved cause in the non-numeric case; and that getMax_player() still returns the raw String untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of a user's recent games in a BaseResponse. Each DataBean is a flat record of game
  * identity, media, timing, player and membership-level fields, plus a list of ChargePointBean
- * entries. Every accessor stores or returns its field unchanged, with no parsing or validation.
+ * entries. Every getter and setter stores or returns its field unchanged, with no parsing or
+ * validation. The one exception is DataBean.parseMax_player, which reads max_player as a number
+ * and throws a MalformedFieldException naming the field, the raw value and the game when it
+ * cannot.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -23,6 +26,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Thrown when a String field of a DataBean cannot be read as the type a parsing read promises.
+     * Carries the field name and the raw value so callers can log or skip the record.
+     */
+    public static class MalformedFieldException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String rawValue;
+
+        MalformedFieldException(String fieldName, String rawValue, String message, Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
     }
 
     /**
@@ -53,7 +82,9 @@
         private String gs_start_time;
         /**
          * max_player, play_mode and save_enabled are kept as String rather than as number or
-         * boolean types, so callers compare or convert them themselves.
+         * boolean types. play_mode and save_enabled are compared or converted by callers;
+         * max_player can be read as a number through parseMax_player, which reports a missing,
+         * blank or non-numeric value with the field name, the raw value and the game.
          */
         private String max_player;
         private int all_played_user_num;
@@ -139,6 +170,16 @@
             return max_player;
         }
 
+        /**
+         * Reads max_player as a whole number. Leading and trailing whitespace is ignored.
+         *
+         * @throws MalformedFieldException if max_player is null, blank or not a whole number;
+         *         the message names the field, the raw value and the game
+         */
+        public int parseMax_player() {
+            return parseWholeNumber("max_player", max_player);
+        }
+
         public String getPlay_mode() {
             return play_mode;
         }
@@ -279,5 +320,28 @@
             this.vip_type = vip_type;
         }
 
+        private int parseWholeNumber(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new MalformedFieldException(fieldName, null,
+                        fieldName + " is missing for " + describeGame(), null);
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new MalformedFieldException(fieldName, rawValue,
+                        fieldName + " is blank for " + describeGame(), null);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new MalformedFieldException(fieldName, rawValue,
+                        fieldName + " is not a whole number for " + describeGame()
+                                + ": \"" + rawValue + "\"", e);
+            }
+        }
+
+        private String describeGame() {
+            return "game " + game_id + " (" + game_name + ")";
+        }
+
     }
 }
